Reading a preference under a different type from the one it was saved with blows up with a ClassCastException, even when the saved number would fit perfectly well. A key that was once saved as an int and is now read as a long therefore crashes the caller on every device holding the older value.

Reads should survive this. A saved number should come back in the numeric type asked for: int and long reads only when the value is preserved exactly, float reads with ordinary rounding. Any other mismatch should give the caller's default. Reads whose types match must behave as they do now.

Every typed getter here is a single delegation to the platform preferences. That is fine as long as the stored type and the requested type agree. When they do not, the platform getter casts the stored object and throws ClassCastException, and the comment in getInt says as much. The caller passes a default precisely because it wants an answer in all cases, yet a type mismatch is the one case where the default is ignored and an unchecked exception comes out instead.

The mismatch is easy to arrive at without any bug in the current caller. Preferences outlive the code that wrote them, so a counter or timestamp that begins as an int and is later widened to a long leaves the old entry on disk. Take a key holding the Integer 42. Today getLong(key, 0L) on it throws ClassCastException. With the new lines the same call catches the exception, looks the entry up, finds a whole number and returns 42L.

The simplest repair would be to catch the exception and return the default everywhere. I do not want that for numbers, because it silently discards a perfectly usable value: the caller above would see 0 where 42 is saved, and might then write that 0 back. So numeric getters try to carry the saved number across, and only when that cannot be done do they fall back to the default. For getString and getBoolean there is no conversion that is obviously right. Whether 1 means true, or whether a float should be shown with its decimal point, is the caller's business, so a mismatch there simply yields the default.

The other obvious route is to fetch the raw object first on every read and branch on its class. The only way the platform interface offers to see an untyped value is getAll, which returns the whole set of entries and, as far as I know, copies them to do so. Paying that on each ordinary read would be a poor trade. Keeping the existing platform call as the first step inside a try means a matching read, or a read of an absent key, takes exactly the path it takes today, and getAll is reached only after a mismatch has been detected.

For whole numbers I want exactness, not truncation. getInt takes the looked-up Long and accepts it only if its int form equals its long form. Suppose the key holds the Long 5000000000 and the caller asks getInt(key, -1). Today that throws. A careless cast would return 705032704, which is worse than throwing because it looks plausible. With the check, the two forms differ and the caller gets -1.

A stored Float needs more care. Casting 2.5f to long gives 2, which does not compare equal to 2.5f, so it counts as not whole and the default is used; 3.0f gives 3 and is accepted. NaN casts to 0 and fails the comparison, and the infinities fail it as well. The awkward value is two to the power 63: the cast saturates at Long.MAX_VALUE, which rounds back up to the same float when compared and would wrongly pass. No float is equal to Long.MAX_VALUE exactly, so rejecting that one result closes the hole without losing any legitimate value.

getFloat is deliberately looser. A saved int such as 16777217 has no exact float, and getFloat returns the nearest one, 16777216. That is what Java does when an int is assigned to a float, and it is what a caller passing that int to a float parameter would get in any case. Refusing the value and returning the default would be a much larger error than a rounding the type already implies.

The lookup happens after the failed read, so another thread could change the key in between. If the key has been removed, the map gives null, neither instanceof test matches, and the default comes back. If it has been rewritten as a fractional float in that instant, getFloat would return the default once and read correctly the next time. I accept that, since it takes both a stale type and a concurrent write.

The visible difference for callers is that these getters stop throwing ClassCastException on a mismatched key. Code that catches it on purpose would no longer be triggered; I think that is unlikely, but it still has to be checked across the program. The factory only constructs this class with a context, a name and a mode, so it is unaffected. The class header says each getter passes straight through, which is no longer the whole truth, so it has to be reworded along with the comment in getInt.

Tests should save under one type and read under another. The cases worth pinning are int to long, a long inside and one outside the int range read as int, 3.0f and 2.5f read as int and long, the two to the power 63 float read as long, an int read as float, and a number read as a string and as a boolean. Alongside those, one matching read per type and one absent key per getter should confirm that ordinary results do not move.

@@ -1,5 +1,7 @@
 /*
- * Adapts the platform SharedPreferences to ISharePreferences. Each getter passes straight through.
+ * Adapts the platform SharedPreferences to ISharePreferences. Each getter returns the stored value;
+ * if the key holds another type, a number is converted where it fits the requested numeric type and
+ * anything else reads as the default.
  * Each setter opens an editor, changes one key and commits on the calling thread. The preferences
  * name and mode are fixed in the constructor.
  */
@@ -29,7 +31,12 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key,defaultValue);
+        try {
+            return prefs.getString(key,defaultValue);
+        } catch (ClassCastException e) {
+            // No text form is guessed for a stored number or boolean.
+            return defaultValue;
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -40,9 +47,17 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        // If the key holds a value of another type, the platform getters throw ClassCastException
-        // instead of returning the default.
-        return prefs.getInt(key,defaultValue);
+        // If the key holds a value of another type, the platform getters throw ClassCastException.
+        // A stored whole number is then still used, but only if it fits an int unchanged.
+        try {
+            return prefs.getInt(key,defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = storedWholeNumber(key);
+            if (whole != null && whole.intValue() == whole.longValue()) {
+                return whole.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -53,7 +68,12 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key,defaultValue);
+        try {
+            return prefs.getLong(key,defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = storedWholeNumber(key);
+            return whole != null ? whole.longValue() : defaultValue;
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -64,12 +84,22 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key,defaultValue);
+        try {
+            return prefs.getBoolean(key,defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return prefs.getFloat(key,defaultValue);
+        try {
+            return prefs.getFloat(key,defaultValue);
+        } catch (ClassCastException e) {
+            // Rounds to the nearest float, as Java's own widening from int or long does.
+            Long whole = storedWholeNumber(key);
+            return whole != null ? whole.floatValue() : defaultValue;
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -90,5 +120,25 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Returns the number stored under the key, or null if there is none or it is not whole. Called
+     * only after a typed read has failed, because getAll() fetches every entry.
+     */
+    private Long storedWholeNumber(String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            long whole = (long) number;
+            // The cast saturates at Long.MAX_VALUE, which no float equals exactly.
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return whole;
+            }
+        }
+        return null;
+    }
+
 
 }
